A title written as android:text on the list display view in layout XML is ignored, so even a fixed heading has to be set from Java. Let the view show that title when the attribute is present, and leave views without it as they are.

The three-argument constructor hands attrs and defStyleAttr to super, stores the context and calls initView with no arguments. LinearLayout has no use for android:text, so a title given in XML is dropped without any sign. Screens have to make up for it in code: the company info activity, for one, calls setTitle("产品介绍") on its products list.

I want to read the platform's own text attribute instead of declaring a custom one. A custom attribute would need a styleable resource outside this class, while android:text is already the name a layout author would try first. Reading has to follow initView, because the title view probably does not exist until the inner layout is inflated. I pass defStyleAttr along so that a default style can supply the title too, and I recycle the TypedArray in a finally block.

With android:text="Products", the present constructor never looks at the value and the heading stays as inflated. With the new lines getText(0) returns "Products" and it goes into titleView. A string resource reference resolves the same way and keeps its styling, since getText returns a CharSequence. With no android:text, getText(0) normally returns null and the title is not touched, so any default text in the inner layout survives. An explicit empty string is not null and therefore blanks the title, which seems the right reading of it. When the view is built from code attrs is null, which obtainStyledAttributes accepts.

Code that calls setTitle after construction still has the last word, and the new lines do not touch visibility, so a title hidden by its screen stays hidden. One thing to check is whether any existing layout already carries android:text on this view, as that text would now appear. A test should inflate the view with a literal, with a string reference and without the attribute, and confirm that a later setTitle replaces the XML value.

@@ -8,6 +8,7 @@
 package com.syvibex.mproduct.View.recruitment.boss.company.info.v;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +60,24 @@
         super(context, attrs, defStyleAttr);
         this.context = context;
         initView();
+        initTitle(attrs, defStyleAttr);
+    }
+
+    /**
+     * Takes the title from android:text in the layout XML. Without that attribute the title
+     * keeps whatever the inflated layout gives it.
+     */
+    private void initTitle(AttributeSet attrs, int defStyleAttr) {
+        TypedArray array = this.context.obtainStyledAttributes(
+                attrs, new int[]{android.R.attr.text}, defStyleAttr, 0);
+        try {
+            CharSequence title = array.getText(0);
+            if (title != null) {
+                this.titleView.setText(title);
+            }
+        } finally {
+            array.recycle();
+        }
     }
 
     private void initView() {
